Entries split out of a merged section can get the wrong byte offset. When splitting a section drops a block that is only blanks (spaces with no newline or tab, while the flow counter is zero), the running offset does not move past that block's bytes. Every later entry in the same section therefore points a few bytes too early, and anything that seeks back into the source by entry index lands in the wrong place. Skipped filler should still count toward where later entries start, in the same way that offsets are counted when splitting a chunk.

The splitter produces entries on two paths. `splitLines(ReadChunk, String[])` handles the blocks that sit wholly inside one chunk. `splitSection` handles sections that `ChunkBuffer` has merged from chunk tails and heads. Both paths keep a running `curOffset`. Each block is tagged with the current value, and then the value moves forward by the block's byte length in the relevant charset. When a customizer is present, lengths and offsets are set to -1, because the customizer's `ChunkResult` supplies the index. This running sum is correct only if every block the pattern split produced is counted, since the blocks together cover the text with no gaps.

`splitSection` breaks that rule. It drops two kinds of block before it computes a length. The first is an empty block, which is harmless because it has no bytes. The second is a block with no newline, no tab and nothing but spaces after `trim()`, while `SplitFactory.counter` is zero. That second skip uses `continue` before `curOffset` is touched, so the skipped block's bytes are never added. Every entry emitted after it in the same section inherits the shortfall, and a section with several such fillers shifts further with each one.

Here is a concrete case with an ASCII charset, a section offset of 100 and no customizer. Suppose the split yields "abc;" (4 bytes), " " (1 byte) and "def;" (4 bytes). Today "abc;" gets index 100, the single space is skipped, and "def;" gets 104, although it really starts at byte 105. After the fix, "abc;" still gets 100, the space is still not emitted but moves the offset to 105, and "def;" gets 105. With two spaces in the middle, the old index would be off by two, and so on. A trailing filler block at the end of a section changes nothing on either side, because no entry follows it.

The chunk path has no such skip. It emits every middle block, so its offsets already add up. The bug is confined to the section path, but the arithmetic is written out twice, in slightly different forms. `splitLines` uses if/else blocks that assign -1 or add. `splitSection` uses ternaries and repeats `chunk.getChunk().getSourceCharset()` inline. I want one rule for "how many bytes does this block occupy" and one rule for "where does the next block start", and both paths should use them. Then the section path cannot again forget to advance while the chunk path does it correctly.

So I give the class two small private helpers. `blockLength` returns -1 when a customizer is present and otherwise returns the byte count of the block in the given charset. `advanceOffset` returns -1 when a customizer is present and otherwise returns offset plus length. These match the existing expressions exactly, so the chunk path produces the same values as before. That includes the first offset, `chunk.getPosition()` plus the first block's length, and the -1 values under a customizer. I keep `firstLength` as a local because its name documents what the first block is. I also move the filler test into a predicate, `isBlankFiller`, with exactly the same conditions, so that the loop in `splitSection` reads as a decision about emitting rather than a condition that hides the offset bookkeeping.

In `splitSection` I now compute the length before deciding whether to emit. A blank filler block advances `curOffset` and then continues. A real block is emitted with the current offset and then advances it. The empty-block check stays first, because a zero-length block needs neither encoding nor advancing. I also read the source charset once into a local, since it is now used for both the length and the entry.

One alternative would be to stop skipping blank blocks in sections and emit them as entries, matching the chunk path. That would change which entries callers receive, so it is a behaviour change, not a fix. Another alternative would be to recompute each entry's offset by searching for the block in the section text. That is more expensive, and it can be fooled by repeated content. Counting the skipped bytes is the smallest change that makes the indices true.

The customizer case needs a closer look. Previously, if a section began with blank filler and a customizer was present, the first emitted entry would still carry `chunk.getOffset()`. Now the filler moves `curOffset` to -1 first. I checked that this has no visible effect. With a customizer, `applyResult` never calls `setIndex(offset)`; it takes the index from the customizer's result or leaves it unset. `createEntry` passes the offset only to `applyResult`, so the value of `curOffset` under a customizer never reaches the built entry.

Entry numbering stays as it was. `counter++` runs only when an entry is created, so skipped fillers still do not consume a sequence number. The start and end values from `getSourceId()` and `computeSectionEnd` are untouched. The order of the returned entries and the set of entries returned do not change. Only the index of entries that follow a skipped filler moves, and it moves to the true byte position.

A negative section offset without a customizer is not special-cased by the existing code, which simply adds to it. I keep that behaviour in `advanceOffset` rather than start clamping values that some caller might rely on. A block made of multibyte spaces is not a concern, because `trim()` only strips characters up to U+0020. Every block `isBlankFiller` accepts is therefore made of ASCII control characters or spaces, and its length in the source charset is whatever `getBytes` reports, which is the same measure the rest of the offsets use.

The Javadoc on `splitSection` currently says only that it splits a section. I extend it to say that skipped blank blocks still count toward the offsets of later entries, so the next reader does not "simplify" the advance away.

A test should split a section with a known offset and a known charset, with a blank block between two real blocks. It should assert that the second entry's index equals the first's index plus the combined byte lengths of the first block and the blank block, and that the blank block produces no entry. A second case should put two blank blocks in a row to show that the shift does not accumulate. A third should use a multibyte charset such as UTF-8, with a non-ASCII character in the first block, to confirm that lengths are counted in bytes. A regression check on a single chunk with several middle blocks should show unchanged indices. Under a customizer, the indices should still come from the customizer's result.

@@ -125,22 +125,12 @@
         Charset charset = chunk.getCharset();
         sectionList.append(result[0],chunk);
 
-        int firstLength = result[0].getBytes(charset).length;
-
-        if (customizer.isPresent()) {
-            curOffset =-1;
-        }else {
-            curOffset = chunk.getPosition()+firstLength;
-        }
+        int firstLength = blockLength(result[0], charset);
+
+        curOffset = advanceOffset(chunk.getPosition(), firstLength);
 
         for (int sequence = 1; sequence < result.length - 1; sequence++) {
-            int length;
-
-            if (customizer.isPresent()) {
-                length=-1;
-            } else {
-                length = result[sequence].getBytes(charset).length;
-            }
+            int length = blockLength(result[sequence], charset);
 
             resultList.add(createEntry(
                     result[sequence],
@@ -151,11 +141,7 @@
                     chunk.getCharset(),
                     length));
 
-            if(customizer.isPresent()){
-                curOffset=-1;
-            } else {
-                curOffset += length;
-            }
+            curOffset = advanceOffset(curOffset, length);
         }
 
         sectionList.appendWithOffset(
@@ -172,6 +158,8 @@
 
     /**
      * Split merged chunk(section)
+     * Blank filler blocks are not emitted, but their bytes still count
+     * toward the offsets of the entries that follow them.
      *
      * @param chunk section to split
      */
@@ -183,27 +171,69 @@
 
         String[] result = splitLines(chunk.getText());
         curOffset = chunk.getOffset();
+        Charset sourceCharset = chunk.getChunk().getSourceCharset();
 
         for (String block : result) {
             if(StringUtils.isEmpty(block)){
                 continue;
             }
-            if (block.indexOf('\n')==-1 && block.indexOf('\t')==-1
-                    && block.trim().isEmpty() && flowCounter==0){
+
+            int length = blockLength(block, sourceCharset);
+
+            if (isBlankFiller(block, flowCounter)) {
+                // the skipped block still occupies bytes of the section text,
+                // so the following entries must start after it
+                curOffset = advanceOffset(curOffset, length);
                 continue;
             }
-
-            int length = customizer.isPresent() ? -1 : block.getBytes(chunk.getChunk().getSourceCharset()).length;
 
             long start = chunk.getChunk().getSourceId();
             long end = computeSectionEnd(chunk);
 
             resultList.add(
-                    createEntry(block, start, end, counter++, curOffset, chunk.getChunk().getSourceCharset(), length));
-            curOffset = customizer.isPresent() ? -1 : curOffset+length;
+                    createEntry(block, start, end, counter++, curOffset, sourceCharset, length));
+            curOffset = advanceOffset(curOffset, length);
         }
 
         return resultList;
+    }
+
+    /**
+     * Byte length of a block, or -1 when a customizer rewrites entries
+     * and byte offsets are not tracked
+     * @param block split block
+     * @param charset charset of the source text
+     * @return byte length or -1
+     */
+    private int blockLength(String block, Charset charset) {
+        if (customizer.isPresent()) {
+            return -1;
+        }
+        return block.getBytes(charset).length;
+    }
+
+    /**
+     * Offset of the block following a block of the given length
+     * @param offset offset of the current block
+     * @param length byte length of the current block
+     * @return offset of the next block or -1 when offsets are not tracked
+     */
+    private long advanceOffset(long offset, int length) {
+        if (customizer.isPresent()) {
+            return -1;
+        }
+        return offset + length;
+    }
+
+    /**
+     * Whether a section block is blank filler that produces no entry
+     * @param block split block
+     * @param flowCounter current flow counter
+     * @return true if the block is skipped
+     */
+    private boolean isBlankFiller(String block, int flowCounter) {
+        return block.indexOf('\n')==-1 && block.indexOf('\t')==-1
+                && block.trim().isEmpty() && flowCounter==0;
     }
 
     private long computeSectionEnd(MergedChunk chunk) {
